A file transfer is linked to a session by one row, and session id plus transfer id must be unique. The table has no id column, so ORMLite cannot update or delete a row through the record object. If the destination sip id of an existing link changes, storing a new record for the same pair fails, and the old row cannot be corrected or removed through the record either. Records should support finding a link by its session and transfer, storing one so that an existing link takes the new sip id, and removing one. The table layout and existing usage must stay as they are.

The record has three columns, all declared with canBeNull = false. Two of them, sessionId and fileTransferId, carry uniqueCombo = true, and sipId stands outside that combination. None of the three annotations declares an id or a generated id. So the table has a perfectly good natural key, but it is one that ORMLite knows only as a constraint, not as an identity.

That matters because the object-based calls of an ORMLite Dao, such as update, refresh and delete on a data object, work through the id field. For this class there is none, so those calls cannot pick out a row. What is left to a caller is create, plain queries, and hand-built update or delete statements. The comment on sipId already spells out the awkward consequence: a second row with the same session and transfer fails even with another sip id.

A concrete case makes it plain. Suppose the table holds session "s1", sip id "alpha", transfer "t1", and a record with "s1", "beta", "t1" is created. Today the unique combination refuses the insert and the row still says "alpha". Calling the Dao's update with that same object does not help, because there is no id to update by. The only way to get "beta" stored is for the caller to write a statement that knows which two columns form the key.

I want that knowledge to live with the record, since the record is where the key is declared. So I give the class three operations that take the Dao: a static find by session id and transfer id, saveTo, which stores the record, and deleteFrom, which removes its row. All three share one private helper, whereLink, which restricts a statement to the session and transfer pair. The key is then spelled out once and cannot drift between lookup, update and delete.

The obvious alternative is to add a generated id column, or to mark one of the fields as id. I reject both. A new column changes the table, and databases that already exist would need a migration. Marking fileTransferId as id would be wrong on its own terms, because the same transfer may appear in several sessions. Including sipId in the combination is no better: it would allow two rows for one link instead of replacing the sip id.

For saveTo I look the link up first and then either create or update. I considered running the update first and inserting when it reports zero rows. That leans on the affected-row count, and drivers probably do not all count a row whose value is unchanged in the same way. A lookup asks the question directly. With the example above, find returns the "alpha" row, the update sets sipId to "beta" for "s1" and "t1", and the result is 1. On an empty table the same record goes through create, just as it would today.

The lookup and the write are two statements, so two threads storing the same link at once can both find nothing. The unique combination still decides in that case: one insert succeeds and the other raises an SQLException. That is no worse than plain create, and I leave it to callers to wrap the call in a transaction if they need one. I declare SQLException on every operation rather than hiding it, because that is what the Dao methods throw.

The ids and the sip id go into the statements through SelectArg, so they are bound as arguments instead of being written into the statement text. Nothing in this class limits which characters an id may hold, and an id containing an apostrophe should match like any other. Each statement gets fresh SelectArg objects, so no value carries over from one call to the next.

Removal only ever concerns one link. If "t1" is linked to both "s1" and "s2", deleteFrom on the "s1" record removes that row and returns 1, while the "s2" row stays. Calling it again returns 0, which I treat as an ordinary answer and not an error. The sip id held in the object plays no part, so a record with an outdated sip id still removes its link. I state that in the method comment because it is easy to assume otherwise.

The setters need a word as well. setSessionId and setFileTransferId change only the object, but those two values now decide which row saveTo and deleteFrom act on. If a record is loaded for "s1", moved to "s2" and saved, the result is a separate link for "s2", and the "s1" row remains. I keep the setters as they are, because FileTransferService builds an empty record and fills it through exactly these setters, and I document the effect on both. Moving a link is then deleteFrom, set, saveTo.

For the update I need the sip id column by name, so I add SIP_ID_COLUMN_NAME with the value "sipId" beside SESSION_ID_COLUMN_NAME. The field has no explicit columnName, so its column takes the field's name and the constant matches it. I deliberately do not put columnName on the annotations: it would bring nothing here, and I prefer not to touch the mapping of saved tables. The static constant and the new methods carry no DatabaseField annotation, so ORMLite does not map them.

Tests against an in-memory database should pin down a few things: saving to an empty table gives one row; saving the same pair with another sip id still leaves one row, now with the new value; the same transfer in a second session is untouched by either an update or a delete; find returns null for an unknown pair; and a second delete returns 0. One case with an apostrophe in the session id covers the bound arguments. A plain create of a duplicate pair should still fail, since the constraint itself does not change.

@@ -1,15 +1,27 @@
 package com.lorrevex.aisteps.db.entity.filetransfer;
 
+import java.sql.SQLException;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
  * Object representing each entry of the table associating a {@link FileTransferRecord} with a communication session.
+ * <p>
+ * The table has no id column, so the dao cannot update or delete a row by its object. Use {@link #saveTo(Dao)} and
+ * {@link #deleteFrom(Dao)} instead, which identify the row by session id and file transfer id.
  */
 @DatabaseTable
 public class FileTransferSessionRecord {
 
 	public static final String SESSION_ID_COLUMN_NAME = "sessionId";
+	public static final String SIP_ID_COLUMN_NAME = "sipId";
 	/**
 	 * Same column name as in FileTransferIdRecord, so rows can be matched to transfer records by
 	 * this value.
@@ -25,11 +37,14 @@
 
 	/**
 	 * Not part of the unique combination, so a second row with the same session and transfer fails
-	 * even with another sip id.
+	 * even with another sip id. {@link #saveTo(Dao)} replaces the sip id of the existing row.
 	 */
 	@DatabaseField(canBeNull = false)
 	private String sipId;
 
+	/**
+	 * Identifies the row together with the session id.
+	 */
 	@DatabaseField(canBeNull = false, uniqueCombo = true)
 	private String fileTransferId;
 
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * Sets the associated file transfer id.
+	 * Sets the associated file transfer id. The record then stands for another link; a row already
+	 * stored under the previous id is not changed.
 	 * 
 	 * @param fileTransferId The file transfer id to set.
 	 */
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * Sets the associated session id
+	 * Sets the associated session id. The record then stands for another link; a row already stored
+	 * under the previous id is not changed.
 	 * 
 	 * @param sessionId The session id.
 	 */
@@ -107,4 +124,54 @@
 		this.sipId = sipId;
 	}
 
+	/**
+	 * Looks up the row linking a file transfer to a session.
+	 * 
+	 * @param dao The dao of this table.
+	 * @param sessionId The session id.
+	 * @param fileTransferId The file transfer id.
+	 * @return Returns the row, or null if the transfer is not linked to the session.
+	 */
+	public static FileTransferSessionRecord find(Dao<FileTransferSessionRecord, ?> dao, String sessionId,
+			String fileTransferId) throws SQLException {
+		QueryBuilder<FileTransferSessionRecord, ?> query = dao.queryBuilder();
+		whereLink(query.where(), sessionId, fileTransferId);
+		return dao.queryForFirst(query.prepare());
+	}
+
+	/**
+	 * Stores this record. If the transfer is already linked to the session, the existing row takes
+	 * the sip id of this record.
+	 * 
+	 * @param dao The dao of this table.
+	 * @return Returns the number of rows written.
+	 */
+	public int saveTo(Dao<FileTransferSessionRecord, ?> dao) throws SQLException {
+		if (find(dao, sessionId, fileTransferId) == null) {
+			return dao.create(this);
+		}
+		UpdateBuilder<FileTransferSessionRecord, ?> update = dao.updateBuilder();
+		update.updateColumnValue(SIP_ID_COLUMN_NAME, new SelectArg(sipId));
+		whereLink(update.where(), sessionId, fileTransferId);
+		return dao.update(update.prepare());
+	}
+
+	/**
+	 * Removes the row with the session id and file transfer id of this record, whatever its sip id.
+	 * 
+	 * @param dao The dao of this table.
+	 * @return Returns the number of rows removed, 0 if there was no such link.
+	 */
+	public int deleteFrom(Dao<FileTransferSessionRecord, ?> dao) throws SQLException {
+		DeleteBuilder<FileTransferSessionRecord, ?> delete = dao.deleteBuilder();
+		whereLink(delete.where(), sessionId, fileTransferId);
+		return dao.delete(delete.prepare());
+	}
+
+	private static void whereLink(Where<FileTransferSessionRecord, ?> where, String sessionId,
+			String fileTransferId) throws SQLException {
+		where.eq(SESSION_ID_COLUMN_NAME, new SelectArg(sessionId)).and()
+				.eq(FILE_TRANSFER_ID_COLUMN_NAME, new SelectArg(fileTransferId));
+	}
+
 }
